A comment whose attachment list is missing from the network payload is mapped with null attachments, while a comment with an empty list gets an empty list. Code reading attachments then has to special-case null or crash. Every mapped comment should carry a non-null attachment list.

Today mapComment hands postComment.fileResources to mapSsoUrls. mapSsoUrls deliberately keeps null and empty apart. A null input leaves ssoUrls at its initial null and returns it. An empty input builds a fresh ArrayList and returns it empty. Whether a domain Comment has attachments as null or as an empty list therefore depends on whether the server sent an empty array or omitted the field. Anything that later iterates comment.fileResources, or asks for its size, gets a NullPointerException in the second case. The same mapper's mapComments always returns a list, even when every comment is skipped, so the attachment path is the odd one out.

I could guard each consumer, or have mapComment replace a null result after the call. But mapSsoUrls is the single place that turns the network list into the domain list, and the distinction it keeps carries no meaning for a comment. Absent attachments and no attachments are the same thing. Making mapSsoUrls always return a list fixes it for mapComment and for any other caller at once. The loop and the skipping of null entries through mapFileResource stay exactly as they are. Only the starting value changes: ssoUrls is created before the null check instead of inside it.

This is a visible contract change for callers of mapSsoUrls. A null argument now yields an empty list instead of null. The doc comment above mapSsoUrls and the inline comment in mapComment both describe the old null behaviour, so both need rewriting to match. mapFileResource is untouched, and so is the fact that a null comment in mapComments is skipped.

For example, a comment whose fileResources is null currently maps to a Comment with fileResources null. Afterwards it maps to a Comment with an empty list of size 0. A comment whose fileResources is a list holding a null entry and one real resource gives a one-element list before and after. A test should pin down three cases: null input gives an empty non-null list, an empty input gives an empty list, and null entries are still dropped.

@@ -53,8 +53,8 @@
             comment.createdAt = postComment.createdAt;
             comment.upVoted = postComment.upVoted;
             comment.user = mapUser(postComment.user);
-            // A comment without attachments gets fileResources null rather than an exception,
-            // because mapSsoUrls checks for null first.
+            // A comment without attachments gets an empty fileResources list, never null,
+            // so consumers can iterate attachments without checking first.
             comment.fileResources = mapSsoUrls(postComment.fileResources);
         }
 
@@ -62,13 +62,12 @@
     }
 
     /**
-     * Keeps null and empty apart: null input returns null, an empty list returns a new empty list,
-     * and null entries are skipped.
+     * Always returns a new list: null input and an empty list both give an empty list, and null
+     * entries are skipped.
      */
     public static List<FileResource> mapSsoUrls(List<com.galvatro.model.FileResource> ssoUrlLists){
-        List<FileResource> ssoUrls = null;
+        List<FileResource> ssoUrls = new ArrayList<>();
         if (ssoUrlLists != null) {
-            ssoUrls = new ArrayList<>();
             FileResource fileResource;
             for (com.galvatro.model.FileResource ssoUrlList : ssoUrlLists) {
                 fileResource = mapFileResource(ssoUrlList);
